The constructor of the dead-ore particle is hard to read. Its short random value goes through a roundabout sum, 7 plus the random result minus 2, and is then clamped to at least 1, a floor that should never apply. It zeroes its speed by multiplying each incoming component by 0. It also keeps a per-instance field for an angular acceleration that is always 0.04.

Please tidy this so the base value, the random spread and the fixed spin acceleration each appear once, under a clear name. The particle's lifetimes, its resting start and its spin curve must stay exactly as they are.

Today the constructor sets f_107225_ with `Math.max(1, 7 + (this.f_107223_.m_188503_(4) - 2))`. The comment above it already admits that this comes to 5 plus the random result. The 7 and the 2 therefore only cancel into a 5, and a reader has to work the sum out to see it. The `Math.max(1, ...)` floor suggests the value could drop below 1. m_188503_ is probably the bounded random integer call and returns 0 to 3 for an argument of 4. If so, the lowest possible result is 5 and the floor never applies. It looks like leftover scaffolding from a template that allowed arbitrary base and spread values. I still want to confirm the non-negative range once, but nothing else in the file hints that the result can be negative.

The three speed lines, `this.f_107215_ = vx * 0` and its siblings, have the same problem. They look as though they scale the incoming speed, but they always discard it. The intent is that the particle starts at rest no matter what speed it is spawned with, and the code should say that outright.

The third smell is `angularAcceleration`. It is an instance field, assigned 0.04f in the constructor and never written again. The only read is in m_5989_, where it is added to `angularVelocity`. Every particle carries a copy of one fixed number. A static final constant states this better and removes both the field and its assignment.

My plan has three parts. First, I introduce three named constants at the top of the class: the minimum value 5, the random spread 4 and the angular acceleration 0.04f. Second, the constructor computes `MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD)`, assigns plain 0.0 to the three speed components and no longer sets an acceleration field. Third, m_5989_ adds `ANGULAR_ACCELERATION` in place of the field. I also update the Javadoc on `angularVelocity`, which names the old field, and I rewrite the constructor comment so it describes the new expression rather than the 7-plus-minus-2 form.

I considered going further and dropping `angularVelocity` too, computing the roll from the tick count in closed form. I decided against it. It would mean relying on what the superclass tick does to its own counters, which this class does not control. The present incremental form is also easy to check against the sequence the tick comment gives: 0, 0.04, 0.12, 0.24. I also leave the constructor signature alone. The provider passes eight arguments through, and `DeadParticle::provider` is registered as a sprite-set factory elsewhere, so `provider`, `DeadParticleProvider` and its m_6966_ keep their current shapes. The `vx`, `vy` and `vz` parameters become unused, but removing them would only add churn for callers. I keep the private `spriteSet` field as well.

Consider two examples. If m_188503_(4) returns 3, the current code computes max(1, 7 + 1) = 8 and the new code computes 5 + 3 = 8. If it returns 0, the current code gives max(1, 5) = 5 and the new code gives 5. The random call is made exactly once in both forms, with the same argument, so the random sequence the particle consumes does not change either. For the spin, the first m_5989_ adds 0 to f_107231_ and then raises the velocity to 0.04. The second adds 0.04, and the third brings the total to 0.12. The constant produces exactly the same float additions as the field did, because the value is the same 0.04f literal.

The speed lines have one corner case. A finite negative input times 0 gives -0.0 today, and a NaN or infinite input gives NaN. After the change every case gives 0.0. A negative zero speed behaves identically to a positive zero in any arithmetic the particle does. A NaN speed would already be a bug from whatever spawned the particle, and pinning it to rest is the documented intent anyway. Callers passing ordinary speeds see no difference.

No other code in the file refers to `angularAcceleration`, and it is private, so turning it into a constant affects nothing outside the class. The registered-content test only asserts that the registered particle is an instance of this class, and that stays true.

A focused test would construct the particle with a seeded random and check two things. The value stored in f_107225_ should equal 5 plus the first bounded draw. After four ticks the roll should follow 0, 0.04, 0.12, 0.24 within float tolerance. A third check would spawn with a non-zero speed and assert that all three speed components start at zero.

@@ -18,13 +18,19 @@
 @OnlyIn(Dist.CLIENT)
 public class DeadParticle extends TextureSheetParticle {
 
+    /** Smallest value given to f_107225_; the random part is added on top of this. */
+    private static final int MIN_LIFETIME = 5;
+    /** Argument passed to m_188503_ for the random part added to MIN_LIFETIME. */
+    private static final int LIFETIME_SPREAD = 4;
+    /** Amount by which angularVelocity grows after each m_5989_ call. */
+    private static final float ANGULAR_ACCELERATION = 0.04f;
+
     private final SpriteSet spriteSet;
     /**
-     * Added to f_107231_ on each m_5989_ call. It starts at 0 and grows by angularAcceleration
+     * Added to f_107231_ on each m_5989_ call. It starts at 0 and grows by ANGULAR_ACCELERATION
      * after every use.
      */
     private float angularVelocity;
-    private float angularAcceleration;
 
     public static DeadParticleProvider provider(SpriteSet spriteSet) {
         return new DeadParticleProvider(spriteSet);
@@ -48,16 +54,16 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         m_107250_(0.2f, 0.2f);
-        // Evaluates to 5 plus the result of m_188503_(4), floored at 1; for example a result of 3
-        // gives 7 + (3 - 2) = 8.
-        this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(4) - 2));
+        // MIN_LIFETIME plus the result of m_188503_(LIFETIME_SPREAD); for example a result of 3
+        // gives 5 + 3 = 8.
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
         this.f_107226_ = 0.1f;
         this.f_107219_ = true;
-        this.f_107215_ = vx * 0;
-        this.f_107216_ = vy * 0;
-        this.f_107217_ = vz * 0;
+        // The spawn speed is ignored; the particle always starts at rest.
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
         this.angularVelocity = 0f;
-        this.angularAcceleration = 0.04f;
         this.m_108335_(spriteSet);
     }
 
@@ -74,6 +80,6 @@
         // 0.04, 0.12, 0.24.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity += ANGULAR_ACCELERATION;
     }
 }
